The ranking content lambda gives no useful error when the Compose runtime, or a test, calls it with the wrong arguments. A non-Composer first argument causes a bare ClassCastException. A null changed-flags value on the button branch causes a NullPointerException. Neither says which branch was running or what it expected. The dispatch also treats every classId other than 0 as the restart path. Misuse should fail right away with a message that names the branch, the expected argument and what actually arrived. An unknown classId should be rejected rather than silently restarting the content.

`invoke` takes two untyped arguments and casts them blindly. In the jump-button branch, `(Composer) obj` and `(Integer) obj2` are used directly. If a caller passes the wrong object, the failure is a ClassCastException naming only the two types. If it passes null, the failure is worse: a null Composer passes the cast and only blows up at `composer.shouldExecute`, and a null `obj2` fails while being unboxed into `changed`. Neither stack trace says which of the two lambda kinds was running or which argument was wrong. The restart branch has the same blind `(Composer) obj` cast.

The second weakness is the switch. It has `case 0` and a `default` that assumes everything else means restart. Both constructors only ever set 0 or 1, and `classId` is final, so through normal construction the fallback is only reached for 1. Still, the code states its intent as "0 and anything else", not "0 and 1". If a third kind were ever added to this lambda, a missing case would quietly re-render the whole ranking content instead of failing. Those failures are the hard kind to spot in a UI.

I check each argument once through two small private static helpers. `requireComposer` returns the Composer if `obj` is one. Otherwise it throws an IllegalArgumentException naming the classId and the actual class, or "null". `requireChangedFlags` does the same for the Integer flags. Only the button branch reads the flags, so its message names classId 0 directly. I prefer helpers to inline instanceof checks in each branch. The restart branch needs the same Composer check, and one helper keeps the wording identical across branches. I considered turning the casts into try/catch around the whole branch. That would also catch ClassCastExceptions thrown deeper inside composition and mislabel them as argument errors, so I reject it.

The restart branch must keep its documented contract: flags are fixed at `updateChangedFlags(1)` and `obj2` is not read. I therefore validate only `obj` there. A null or odd second argument on the restart path keeps working exactly as today. I make that branch an explicit `case 1`. The new `default` throws an IllegalStateException naming the unknown classId and the two valid values. It is state, not argument, because classId comes from construction and not from the call. Every path still ends in a return or a throw, so the method stays well formed. The class comment says what 0 and 1 do, so I extend it to say that other values fail. That keeps it true.

Nothing else in the button branch changes. The shouldExecute check, the replace-group keys, the label choice, the remembered click handler and the TextButton call all stay as they are. The only behaviour a caller notices is the exception type and message on misuse. Correct calls from the runtime, a Composer plus an Integer, behave exactly as before. Nothing in the program appears to construct or invoke this class directly, so the stricter checks should only ever trigger on real misuse.

Two examples. On a classId 0 lambda, `invoke(null, 0)` today passes the cast and throws a NullPointerException from `composer.shouldExecute`. With the helpers it throws IllegalArgumentException: "RankingContentLambda classId 0 expects a Composer as first argument but got null". With a valid Composer and `obj2` null, today the unboxing NullPointerException is thrown. Afterwards the message reads "... expects Integer changed flags as second argument but got null".

On a classId 1 lambda, `invoke(composer, null)` renders the content today and still does afterwards, because the flags stay unread. Passing a String as the first argument on that branch gives "RankingContentLambda classId 1 expects a Composer as first argument but got java.lang.String" instead of an anonymous cast failure.

A test should pin these down. It should cover both messages on the button branch for null and wrong-typed arguments, and confirm that classId 1 accepts a null second argument. It should also confirm that a valid Composer with an Integer still reaches `shouldExecute`. The unknown-classId path can only be reached by bypassing the constructors, so it needs no test beyond code review.

@@ -26,7 +26,8 @@
 
 import theme.AppColors;
 
-// classId 0 draws the jump button below the ranking, classId 1 restarts the ranking content.
+// classId 0 draws the jump button below the ranking, classId 1 restarts the ranking content; any
+// other classId fails with an IllegalStateException instead of falling back to the restart path.
 public final class RankingContentLambda implements Function2 {
     public final int classId;
 
@@ -51,8 +52,8 @@
         PrileRaRankingUiState state = this.$state;
         switch (classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj, classId);
+                int changed = requireChangedFlags(obj2);
                 // Skipped when the changed flags show no change, keeping the previous button.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Collection collection = state.rankings;
@@ -91,13 +92,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
+            case 1: {
+                Composer composer = requireComposer(obj, classId);
                 // Restart path: flags are fixed at updateChangedFlags(1) and obj2 is not read.
                 PrileRaRankingContent.renderContent(state, onEvent, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("RankingContentLambda has unknown classId " + classId
+                        + "; expected 0 (jump button) or 1 (restart)");
         }
+    }
+
+    /**
+     * Casts the first invoke argument, naming the branch and the actual type when it is not a Composer.
+     */
+    private static Composer requireComposer(Object obj, int classId) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("RankingContentLambda classId " + classId
+                + " expects a Composer as first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Unboxes the changed flags read by the jump-button branch, failing clearly on null or a wrong type.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("RankingContentLambda classId 0 expects Integer changed flags"
+                + " as second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
     }
 
     /**
